A row in the leave list can show things that do not come from its own record. With an unfamiliar or missing status code, a reused row keeps the previous record's status, colour and return reason. The period line lets the start date's length decide how the end date is cut, so a long end date appears in full, and a short one, or a missing half-day flag, crashes the list. We want an unknown status blank with no reason, each date trimmed and cut on its own, and a missing flag simply left off.

The adapter fills recycled rows, so whatever a bind does not touch stays on screen from the record shown there last. Two parts of `getView` let a row depend on something other than the value it is meant to display. The status part depends on the previous occupant of the view, and the end of the period depends on the length of the start. I treat them as one problem: each piece of a row must follow from its own field of the current record.

For the status, the present chain compares `getZt()` with "0", "1", "2" and "9" and has no final branch. Each known code sets the text, the colour and the visibility of `mAdapterTextThtx`. Any other code, or null, sets none of the three. The type label just above it does end in a branch that sets an empty string, so the status is the odd one out.

Take a view that last showed a record with "9" and a return reason, and bind it to a record whose `getZt()` is "3". Today it still reads 被退回 in `red_fzs`, with the other record's reason visible underneath. That is worse than an empty field, because it is a believable statement about the wrong leave request. Afterwards the status text is empty and the reason is gone.

`StuqjjlActivity` replaces and clears the adapter's contents with `setItems` and `clearItems`, and passes its tab index to `setShowPersonName`. Rows are therefore probably reused between quite different sets of records, not only while scrolling. Whether the server sends a status outside the four codes today still has to be checked, but the adapter should not answer a new one with stale content.

The smallest repair would be a final branch that clears the text and hides the reason. I prefer to separate the two decisions as well: the reason line is visible for "9" and hidden for everything else, and the status text and colour are chosen afterwards. At present the hide call is repeated in three branches, and that repetition is what makes a forgotten case easy. Deciding it once means a fifth code added later cannot leave the reason behind.

I considered showing the raw code, or some "unknown" wording, for an unfamiliar status. Blank matches what the type label does, and it invents no text for users to interpret. The colour needs no reset in that case, since empty text draws nothing and every known code sets its own colour at the next bind.

The period line has a different cause. Once both dates are non-empty, the code tests only `getQjksrq().trim().length()>10`. If that holds, it takes `substring(0,10)` of both trimmed dates; if not, it prints both as they arrive. Beyond the check that it is non-empty, the end date's own length is never examined, so the result can be wrong when the two dates differ in format.

Suppose the start is "2024-03-01", the end is "2024-03-02 00:00:00", and the flags are "0" and "1". The start has exactly 10 characters, so the test fails and the second line of the period reads "2024-03-02 00:00:00下午". With each end handled by itself the start stays "2024-03-01上午" and the end becomes "2024-03-02下午", joined by the same tilde and line break as before.

The opposite mix is more serious. With a start of "2024-03-01 00:00:00" and an end of "2024-3-2", the test passes and `substring(0,10)` runs on an 8-character string, which throws a `StringIndexOutOfBoundsException` from `getView`. One such record stops the whole list from drawing. Measured by its own length, the end is left as "2024-3-2" and gets its half-day label like any other.

The same expression calls `equals` directly on `getQjkssj()` and `getQjjssj()`, so two good dates with a null flag also throw. I do not want to fold null into 下午, although "anything else is afternoon" would be the easy reading: that claims a half day the record does not state. Printing the date alone is honest. A flag that is present keeps its meaning exactly, "0" being 上午 and any other value, the empty string included, 下午.

One small helper that takes a date and its flag, called once for each end, fits best. Extending the present condition to test both lengths would need four combinations of cut and uncut dates, and the long concatenation would be written out again for each. With a helper the two ends cannot drift apart, and the limit of 10 gets a name in one place. Parsing into real dates is an alternative, but it would need to know every format the server uses and would have to decide what to do on failure; cutting text is all this display needs.

Trimming needs a deliberate choice. Today blanks are removed only in the cutting case, while short dates are printed with any surrounding blanks. The helper always trims and then cuts if more than 10 characters remain. So " 2024-03-01 " as a start now appears without its blanks, a slight visible difference, but one rule for all dates is easier to trust than preserving padding in some of them. The outer condition stays as it is, so a record lacking either date still gets an empty period.

The comments have to follow the behaviour. The note above the status chain says a reused row keeps its earlier values, and the one inside the period block says only the start is measured; both would become false. I also want the remark about reused views to say that the old contents come back along with the holder, because that is the fact a future contributor needs when adding a field. No public signature is involved, so `StuqjjlActivity` needs no adjustment.

A test should bind one view four times: first with status "9" and a reason, then with "3" and again with null, expecting empty status text and a hidden reason each time, and then with "1" to see 待确认 and its colour return. For the period it should pin the two mixed-length pairs above, a pair where both dates carry a time, a date of exactly 10 characters, a padded date, and a null flag on either end. A record with only one date should still give an empty line.

@@ -2,7 +2,9 @@
  * Shows QjlbBean records as rows inflated from adapter_qjjl. The caller replaces the whole list
  * with setItems or empties it with clearItems; both trigger a redraw. For each record, getView
  * turns its codes into text and colours: a type label, a status line, an attachment line, a
- * start~end date line and the qjsy text. Each inflated row gets a ViewHolder, bound once by
+ * start~end date line and the qjsy text. Each of them is set from the current record on every
+ * bind, so a reused row keeps nothing of the record it showed before. Each inflated row gets a
+ * ViewHolder, bound once by
  * ButterKnife and stored as the view tag for reuse. Tapping a row passes its record to the
  * OnItemClickListener given to the constructor, and setShowPersonName toggles a name line.
  */
@@ -27,6 +29,10 @@
 import config.ColorUtil;
 
 public class QjjlAdapter extends BaseAdapter {
+    /**
+     * Length of the day part of a date such as 2024-03-01. Whatever follows it is not shown.
+     */
+    private static final int QJRQ_LENGTH = 10;
     private Context context;
     private LayoutInflater inflater;
     private List<QjlbBean> items;
@@ -77,7 +83,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // A view is inflated, and its holder stored as the tag, only when convertView is null. A
-        // reused view brings back the holder from its first bind.
+        // reused view brings back the holder from its first bind, and with it the contents of the
+        // record shown last, so everything below must be set or hidden for every record.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_qjjl, viewGroup, false);
             holder = new ViewHolder(convertView);
@@ -96,27 +103,7 @@
         }else{
             holder.mAdapterTextQjlx.setText("");
         }
-        // Text, colour and thtx visibility are set together. Only "9" shows thtx, filled from
-        // getThyy. For any other code or null none of the three is set, so a reused row keeps its
-        // earlier values.
-        if(item.getZt()!=null&&item.getZt().equals("0")){
-            holder.mAdapterTextTjzt.setText("未提交");
-            holder.mAdapterTextTjzt.setTextColor(ColorUtil.getColor(this.context, R.color.red_fzs));
-            holder.mAdapterTextThtx.setVisibility(View.GONE);
-        }else if(item.getZt()!=null&&item.getZt().equals("1")){
-            holder.mAdapterTextTjzt.setText("待确认");
-            holder.mAdapterTextTjzt.setTextColor(ColorUtil.getColor(this.context,R.color.generay_prominent));
-            holder.mAdapterTextThtx.setVisibility(View.GONE);
-        }else if(item.getZt()!=null&&item.getZt().equals("2")){
-            holder.mAdapterTextTjzt.setText("已确认");
-            holder.mAdapterTextTjzt.setTextColor(ColorUtil.getColor(this.context,R.color.textbtcol));
-            holder.mAdapterTextThtx.setVisibility(View.GONE);
-        }else if(item.getZt()!=null&&item.getZt().equals("9")){
-            holder.mAdapterTextTjzt.setText("被退回");
-            holder.mAdapterTextTjzt.setTextColor(ColorUtil.getColor(this.context, R.color.red_fzs));
-            holder.mAdapterTextThtx.setVisibility(View.VISIBLE);
-            holder.mAdapterTextThtx.setText(item.getThyy());
-        }
+        bindZt(holder, item);
 
         // Any non-empty count other than "0" counts as uploaded: "3" shows 已上传, while null, "" or
         // "0" shows 未上传.
@@ -128,17 +115,12 @@
         holder.mAdapterTextQjsy.setText(item.getQjsy());
 
 
-        // Cleared unless both dates are non-empty. Dates longer than 10 characters keep the first
-        // 10. A time flag of "0" means morning and anything else afternoon.
+        // Cleared unless both dates are non-empty. Each end is built from its own date and time
+        // flag only, so the two dates may come in different lengths.
         if(item.getQjksrq()!=null&&item.getQjksrq().length()>0&&item.getQjjsrq()!=null&&item.getQjjsrq().length()>0){
-            // The length test uses only the trimmed start value. When it is over 10 characters,
-            // both trimmed values are cut to their first 10, so a 19-character start keeps 10.
-            // Otherwise both are shown as they are, untrimmed.
-            if(item.getQjksrq().trim().length()>10){
-                holder.mAdapterTextQjsj.setText(item.getQjksrq().trim().substring(0,10)+(item.getQjkssj().equals("0")?"上午":"下午")+"~"+"\n"+item.getQjjsrq().trim().substring(0,10)+(item.getQjjssj().equals("0")?"上午":"下午"));
-            }else{
-                holder.mAdapterTextQjsj.setText(item.getQjksrq()+(item.getQjkssj().equals("0")?"上午":"下午")+"~"+"\n"+item.getQjjsrq()+(item.getQjjssj().equals("0")?"上午":"下午"));
-            }
+            String start = formatQjsj(item.getQjksrq(), item.getQjkssj());
+            String end = formatQjsj(item.getQjjsrq(), item.getQjjssj());
+            holder.mAdapterTextQjsj.setText(start+"~"+"\n"+end);
         }else{
             holder.mAdapterTextQjsj.setText("");
         }
@@ -162,6 +144,49 @@
         });
         return convertView;
     }
+    /**
+     * Sets the status text, its colour and the thtx line. Only "9" shows thtx, filled from getThyy.
+     * An unknown code or null clears the status text; its colour does not matter while it is empty.
+     */
+    private void bindZt(ViewHolder holder, QjlbBean item) {
+        if("9".equals(item.getZt())){
+            holder.mAdapterTextThtx.setVisibility(View.VISIBLE);
+            holder.mAdapterTextThtx.setText(item.getThyy());
+        }else{
+            holder.mAdapterTextThtx.setVisibility(View.GONE);
+        }
+        if("0".equals(item.getZt())){
+            holder.mAdapterTextTjzt.setText("未提交");
+            holder.mAdapterTextTjzt.setTextColor(ColorUtil.getColor(this.context, R.color.red_fzs));
+        }else if("1".equals(item.getZt())){
+            holder.mAdapterTextTjzt.setText("待确认");
+            holder.mAdapterTextTjzt.setTextColor(ColorUtil.getColor(this.context,R.color.generay_prominent));
+        }else if("2".equals(item.getZt())){
+            holder.mAdapterTextTjzt.setText("已确认");
+            holder.mAdapterTextTjzt.setTextColor(ColorUtil.getColor(this.context,R.color.textbtcol));
+        }else if("9".equals(item.getZt())){
+            holder.mAdapterTextTjzt.setText("被退回");
+            holder.mAdapterTextTjzt.setTextColor(ColorUtil.getColor(this.context, R.color.red_fzs));
+        }else{
+            holder.mAdapterTextTjzt.setText("");
+        }
+    }
+
+    /**
+     * Builds one end of the date line. The date is trimmed and cut to its day part when longer. A
+     * time flag of "0" means morning and any other value afternoon; a null flag adds nothing.
+     */
+    private String formatQjsj(String date, String timeFlag) {
+        String day = date.trim();
+        if(day.length()>QJRQ_LENGTH){
+            day = day.substring(0,QJRQ_LENGTH);
+        }
+        if(timeFlag==null){
+            return day;
+        }
+        return day+(timeFlag.equals("0")?"上午":"下午");
+    }
+
     static class ViewHolder {
         @Bind(R.id.adapter_text_qjlx)
         TextView mAdapterTextQjlx;
